This runnable can only fire JavaScript and forget it. Every evaluation kind passes no result callback, so a caller that needs the value a script returns, such as a page title or a flag read from the DOM, cannot get it through this class and has to call the WebView some other way. The JavaScript kinds should optionally deliver the script's result to a receiver the caller supplies. Existing call sites that pass a view, a string and a kind must keep their current behaviour exactly, and loading a URL is unaffected.

Today the runnable stores three things: a kind, a `WebView` and a string. In `run()`, kind 0 treats the string as a URL and calls `loadUrl`. Kind 1, kind 2 and the default branch are three identical copies. Each reads `WhisperActivitySupport.callbackRef` so that class is initialized, checks the view and string with `Intrinsics.checkNotNullParameter` using the labels "$webView" and "$script", and then calls `evaluateJavascript(script, null)`. The null second argument is the whole limitation. The script still runs, but its return value is thrown away, and nothing in the class lets a caller supply a receiver.

The obvious way to add a receiver is a `ValueCallback<String>` field, since that is the type `evaluateJavascript` already accepts as its second parameter. Keeping the field final and public matches the three fields already there. No new machinery is needed. The runnable passes the callback straight through, and the WebView calls it with the result.

Copying the change into each of the three evaluation branches would leave three copies to keep in sync. The branches do not differ at all, not even in the null-check labels, so I fold them into one private `evaluate()` method. Case 1, case 2 and default then share one body. I keep the `case 1:` and `case 2:` labels next to `default:` so the kinds that callers actually use are still named. The helper keeps the read of `callbackRef`, the two checks with the same labels and messages, and the original comment about asynchronous execution, now extended to explain what happens when a callback is present.

For construction, the three-argument constructor must stay. It is the one in use: the WebView client posts a kind-0 runnable to the main looper, and the activity support class passes kinds 1 and 2 to `runOnUiThread`. I make it delegate to a new four-argument constructor with a null callback. Field assignments then live in one place, and every existing call of kind 1 or 2 still ends in `evaluateJavascript(script, null)`, as it does today. No other file needs to change.

Kind 0 is the awkward case. `loadUrl` takes no result callback, and inventing a value to pass, such as calling the callback with null after the load is queued, would suggest a completion signal that does not exist. So kind 0 ignores the callback, and I say so in the header comment. The existing comment there says every kind other than 0 evaluates "with no result callback". That becomes false, so I rewrite it. The new comment explains that the callback is optional, is never invoked for kind 0, and is delivered on the thread that owns the view. The last point follows from Android's contract for `evaluateJavascript`, which invokes the callback on the UI thread. That is the same thread the existing comment already requires callers to use.

Two examples make the difference concrete. `new WebViewActionRunnable(view, "document.title", 1)` runs `evaluateJavascript("document.title", null)` now, and it runs exactly the same call afterwards, because the old constructor supplies null. `new WebViewActionRunnable(view, "document.title", 2, cb)` cannot be written today. Afterwards it runs `evaluateJavascript("document.title", cb)`, and `cb` receives the title as a JSON-encoded string, with quotes included. For `new WebViewActionRunnable(view, "about:blank", 0, cb)`, the new code calls `loadUrl("about:blank")` and never touches `cb`.

Other edge cases: a kind such as 7 still falls to the default label and evaluates, with or without a callback, as the header promises. A null callback passed explicitly to the four-argument constructor behaves exactly like the three-argument form. I do not add a null check on the callback, because null is the meaningful "discard the result" value. `ValueCallback` lives in `android.webkit`, next to `WebView`, so the only new import is that one line.

A test should check that the three-argument constructor leaves `callback` null and still passes null to `evaluateJavascript` for kinds 1, 2 and some other kind. It should check that the four-argument constructor hands the exact callback instance through for each evaluation kind. It should also check that kind 0 calls `loadUrl` with the string and never invokes the callback. With a mocked `WebView`, these are all plain interaction checks and need no real page.

@@ -1,13 +1,15 @@
 /*
  * Defers one WebView action, chosen by kind. Kind 0 loads the string field as a URL. Kinds 1 and 2
- * and every other kind evaluate it as JavaScript with no result callback. Android expects WebView
- * methods to be called on the thread that owns the view, so callers must run these runnables
- * there.
+ * and every other kind evaluate it as JavaScript. When a result callback is supplied, it receives
+ * the script's return value; without one the result is discarded. Kind 0 never invokes the
+ * callback. Android expects WebView methods to be called on the thread that owns the view, so
+ * callers must run these runnables there, and the callback is delivered on that same thread.
  */
 package app.whisper.beta;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import androidx.core.graphics.Insets;
@@ -18,11 +20,17 @@
     public final int kind;
     public final WebView webView;
     public final String script;
+    public final ValueCallback<String> callback;
 
     public WebViewActionRunnable(WebView webView, String script, int kind) {
+        this(webView, script, kind, null);
+    }
+
+    public WebViewActionRunnable(WebView webView, String script, int kind, ValueCallback<String> callback) {
         this.kind = kind;
         this.webView = webView;
         this.script = script;
+        this.callback = callback;
     }
 
     @Override // java.lang.Runnable
@@ -39,33 +47,23 @@
                 webView.loadUrl(url);
                 return;
             case 1:
-                WebView webView2 = this.webView;
-                String script = this.script;
-                // Reading this static field makes sure WhisperActivitySupport is initialized
-                // before the script runs.
-                Insets ref = WhisperActivitySupport.callbackRef;
-                Intrinsics.checkNotNullParameter(webView2, "$webView");
-                Intrinsics.checkNotNullParameter(script, "$script");
-                // With a null callback, the script still runs asynchronously but its return value
-                // is discarded.
-                webView2.evaluateJavascript(script, null);
-                return;
             case 2:
-                WebView webView3 = this.webView;
-                String script2 = this.script;
-                Insets ref2 = WhisperActivitySupport.callbackRef;
-                Intrinsics.checkNotNullParameter(webView3, "$webView");
-                Intrinsics.checkNotNullParameter(script2, "$script");
-                webView3.evaluateJavascript(script2, null);
-                return;
             default:
-                WebView webView4 = this.webView;
-                String script3 = this.script;
-                Insets ref3 = WhisperActivitySupport.callbackRef;
-                Intrinsics.checkNotNullParameter(webView4, "$webView");
-                Intrinsics.checkNotNullParameter(script3, "$script");
-                webView4.evaluateJavascript(script3, null);
+                evaluate();
                 return;
         }
     }
+
+    private void evaluate() {
+        WebView webView = this.webView;
+        String script = this.script;
+        // Reading this static field makes sure WhisperActivitySupport is initialized
+        // before the script runs.
+        Insets ref = WhisperActivitySupport.callbackRef;
+        Intrinsics.checkNotNullParameter(webView, "$webView");
+        Intrinsics.checkNotNullParameter(script, "$script");
+        // With a null callback, the script still runs asynchronously but its return value
+        // is discarded; otherwise the callback receives the result as a JSON string.
+        webView.evaluateJavascript(script, this.callback);
+    }
 }
